The two ball-drawing methods build each numbered ball with the same dozen lines: a wrapper layout, a centered black number on the ball drawable, and the aligned layout params. Any change to how a ball looks must be made twice and can drift. One shared way of building a ball is wanted, with identical output.

Right now populateBalls and populateBallsForOnNumara each create a RelativeLayout, a TextView with Gravity.CENTER, the number text, Color.BLACK, the ball_blue_mini background and params from prepareParams(i), then add the TextView to the layout. The two copies differ only in surrounding whitespace. The only real difference between the methods is where the finished layout goes: the first row, with a " + " separator for type 2, or one of three rows by index range for OnNumara. Because the ball itself is written out twice, a new drawable or text colour would have to be changed in both places, and missing one would make OnNumara balls look different from the others.

I am pulling the ball construction into one private helper that takes the number text and the index and returns the wrapped layout. Each loop then keeps only its placement logic. I considered folding both methods into one that takes a row-picking rule, but the row choice and the plus sign are specific to each game type, and merging them would tangle two readable loops. Sharing only the repeated part is the smallest step that removes the duplication.

One detail matters in populateBalls. The params2 local was declared for the ball and then reassigned for the plus sign. Once the ball no longer needs a local, the plus-sign branch declares its own params2 from prepareParams(i). That branch still gets the same rules as before. The helper passes its index straight to prepareParams, so the four ALIGN rules keep using the loop index as the anchor id, as the prepareParams comment describes. The helper is private, so nothing the intent-based callers rely on changes.

The output is the same. Take a SansTopu draw with six numbers, "3","7","12","20","31","9". Both before and after, the first row gets five ball layouts, then a " + " layout after index 4, then the ball for "9", each TextView anchored to its own index. For an OnNumara draw with 22 numbers, rows one, two and three still receive 8, 8 and 6 balls. A test should compare the child counts and texts of TableRowBalls1 to TableRowBalls3 for these two cases.

@@ -159,19 +159,7 @@
     public void populateBalls(List<String> luckyNumbers){
 		TableRow tr = (TableRow)findViewById(R.id.TableRowBalls1);
 		for(int i = 0; i < luckyNumbers.size(); i++) {
-            // Create the RelativeLayout
-            RelativeLayout rl = new RelativeLayout(getApplicationContext());
-            
-            RelativeLayout.LayoutParams params2 = prepareParams(i);
-  
-            TextView tv = new TextView(getApplicationContext());
-            tv.setGravity(Gravity.CENTER);
-            tv.setText(luckyNumbers.get(i));
-            tv.setTextColor(Color.BLACK);
-            tv.setBackgroundResource(R.drawable.ball_blue_mini);
-            tv.setLayoutParams(params2);
-            
-            rl.addView(tv);
+            RelativeLayout rl = createBallView(luckyNumbers.get(i), i);
             tr.addView(rl);
             
             // SansTopu: a "+" separates the last ball from the others
@@ -179,7 +167,7 @@
                 RelativeLayout rl1 = new RelativeLayout(getApplicationContext());
                 
                 TextView tvPlus = new TextView(getApplicationContext());
-                params2 = prepareParams(i);
+                RelativeLayout.LayoutParams params2 = prepareParams(i);
                 tvPlus.setGravity(Gravity.CENTER);
                 tvPlus.setText(" + ");
                 tvPlus.setTextColor(Color.BLACK);
@@ -201,19 +189,7 @@
         TableRow tr3 = (TableRow)findViewById(R.id.TableRowBalls3);
         
         for(int i = 0; i < luckyNumbers.size(); i++) {
-            // Create the RelativeLayout
-            RelativeLayout rl = new RelativeLayout(getApplicationContext());
-  
-            RelativeLayout.LayoutParams params2 = prepareParams(i);
-  
-            TextView tv = new TextView(getApplicationContext());
-            tv.setGravity(Gravity.CENTER);
-            tv.setText(luckyNumbers.get(i));
-            tv.setTextColor(Color.BLACK);
-            tv.setBackgroundResource(R.drawable.ball_blue_mini);
-            tv.setLayoutParams(params2);
-            
-            rl.addView(tv);
+            RelativeLayout rl = createBallView(luckyNumbers.get(i), i);
             
             // Indexes 0–7, 8–15 and 16–21 go to rows one, two and three; 22 numbers give 8, 8 and
             // 6 balls, and an index of 22 or more is added to no row.
@@ -222,6 +198,24 @@
             if(i > 15 && i < 22 ) tr3.addView(rl);
         }
         
+    }
+    
+    /**
+     * Builds one ball: the number as a centered black TextView on the ball drawable, aligned by
+     * prepareParams with the given index and wrapped in its own RelativeLayout.
+     */
+    private RelativeLayout createBallView(String number, int index){
+        RelativeLayout rl = new RelativeLayout(getApplicationContext());
+        
+        TextView tv = new TextView(getApplicationContext());
+        tv.setGravity(Gravity.CENTER);
+        tv.setText(number);
+        tv.setTextColor(Color.BLACK);
+        tv.setBackgroundResource(R.drawable.ball_blue_mini);
+        tv.setLayoutParams(prepareParams(index));
+        
+        rl.addView(tv);
+        return rl;
     }
     
     /**
